When the radio base editor opens, its antenna-type, frequency-group and A0/A1/A2 frequency combos always show their first entry, not the values the radio base actually has. Code outside the panel can set the selections through the public combos, but every such change runs the controller's selection handlers as if the user had picked it. That can reassign data or snap an antenna combo back to index 0. The editor needs a way for the program to show the current antenna type, group and antenna frequencies without the controller treating it as a user change.

Today every replacement combo gets an ItemListener that forwards getSelectedIndex straight to the controller. The antenna-type combo calls jb4Action, the group combo calls jb5Action, and the three antenna combos call jb1Action, jb2Action and jb3Action. Each antenna listener also resets its combo to index 0 when the controller returns something above -1. A new JComboBox built over a vector starts on its first item, so right after asignarTiposAntenas, asignarFrecuencias or asignarSubGrupos the panel shows entry 0 everywhere, whatever the edited radio base holds.

The fields are public, so a caller could write jComboBox4.setSelectedIndex(2) itself. That fires itemStateChanged, and jb4Action(2) runs exactly as if the user had chosen it. For an antenna combo it is worse. If jb1Action returns above -1, the listener forces index 0, fires again and runs jb1Action(0). Showing a stored value would then both notify the controller and possibly throw the value away. Nothing in the panel separates a selection the program sets from one the user makes.

I add a private actualizando flag and check it first in all five listeners. When it is set, the listener returns before reading the index, so neither the controller call nor the reset-to-0 happens. A private helper, seleccionarSinAviso, sets the flag, calls setSelectedIndex and clears the flag in a finally block, so an exception from the combo cannot leave the listeners muted. Two public methods use it. mostrarRadioBase(tipo, grupo) covers the "Radio Base" tab. mostrarFrecuencias(a0, a1, a2) covers the antenna tabs, mapping a0 to jComboBox3, a1 to jComboBox2 and a2 to jComboBox1, in line with the reversed numbering already noted in the code.

I considered removing and re-adding the listeners around each programmatic change, but the listeners are anonymous classes created inside the asignar methods, so the panel keeps no handle on them. Rebuilding a combo with a different starting selection would duplicate the replacement logic in three methods. A single flag checked by every listener is the smallest change and keeps all the existing wiring.

Index handling needs care. JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at or above the item count. The helper therefore ignores such indices and leaves that combo as it is, while -1 still clears the selection. This matters before the real data arrives, because the placeholders hold a single empty item. For example, mostrarRadioBase(2, 1) called before asignarTiposAntenas and asignarFrecuencias leaves both combos on index 0. After those methods have loaded, say, four types and three groups, the same call selects type 2 and group 1, and neither jb4Action nor jb5Action runs. Under the present code the only route, setting the public combos directly, would call jb4Action(2) and then jb5Action(1), usually twice each, because a selection change fires both a deselect and a select event.

The methods read the current field values, so they always act on whichever combo the last asignar call installed. Because asignarSubGrupos only builds the antenna combos once, mostrarFrecuencias works on that first set for the life of the panel. User interaction is unchanged: with the flag clear, each listener behaves exactly as before, including the reset rule of the antenna combos and the double firing of jb5Action. Callers that only use asignarControlador and the asignar methods see no difference.

The class header says each replacement combo reports its selected index to a jbNAction method. That is no longer true for programmatic selections, so I reword it to say the user's picks are reported. The comment above the group listener gets the same qualification, and the new field carries a short explanation.

A test should build the panel with a stub controller, load types, groups and subgroups, and call mostrarRadioBase and mostrarFrecuencias. It should then check that the combos show the requested indices and that no jbNAction was recorded. A user-style setSelectedIndex afterwards must still reach the controller. The test should also check that an index such as 5 on a three-item combo leaves the selection unchanged without throwing, and that after an exception the flag is clear again.

@@ -3,8 +3,9 @@
  * GeoCode, an antenna-type combo and a frequency-group combo. "Antenas" holds three nested tabs,
  * A0, A1 and A2, each with tilt, azimuth, power and a frequency combo. All five combos start with
  * a single empty entry and are replaced wholesale when data arrives through asignarTiposAntenas,
- * asignarFrecuencias and asignarSubGrupos. Each replacement combo reports its selected index to a
- * Ctrl_RadioBase jbNAction method, so asignarControlador must be called before any of them. The
+ * asignarFrecuencias and asignarSubGrupos. Each replacement combo reports the user's selected index
+ * to a Ctrl_RadioBase jbNAction method, so asignarControlador must be called before any of them;
+ * mostrarRadioBase and mostrarFrecuencias change selections without reporting them. The
  * text fields and combos are public, so other classes reach them directly.
  */
 package src.gui;
@@ -29,6 +30,11 @@
      * frequency combos are built only once.
      */
     private boolean     conListener = false;
+    /**
+     * Set while a selection is shown from the program side, so the combo listeners skip the
+     * controller and only the user's own picks reach the jbNAction methods.
+     */
+    private boolean     actualizando = false;
     
     public JComboBox jComboBox1,jComboBox2,jComboBox3,jComboBox4,jComboBox5;
     private JLabel  jLabel1,jLabel10,jLabel11,jLabel12,jLabel13,jLabel14,jLabel15,jLabel16,jLabel17,jLabel18,jLabel2,jLabel4,jLabel5,jLabel6,jLabel7,jLabel8,jLabel9;
@@ -313,11 +319,12 @@
 	jPanel4.add(jComboBox5);
         jComboBox5.setBounds(5, 165, 175, 19);
 	
-	// Forwards the chosen group index. JComboBox fires itemStateChanged for both the deselected
-	// and the selected item, so jb5Action usually runs twice per change, each time with the new
-	// index.
+	// Forwards the chosen group index unless the change comes from mostrarRadioBase. JComboBox
+	// fires itemStateChanged for both the deselected and the selected item, so jb5Action usually
+	// runs twice per change, each time with the new index.
 	jComboBox5.addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent evt) {
+		    if(actualizando) return;
 		    int newGroup = jComboBox5.getSelectedIndex();
 		    controlador.jb5Action(newGroup);
 		}});
@@ -355,6 +362,7 @@
 	// returns 2, the selection resets to 0 and jb1Action(0) runs.
 	jComboBox1.addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent evt) {
+		    if(actualizando) return;
 		    int newFrec = jComboBox1.getSelectedIndex();
 		    if(controlador.jb1Action(newFrec)>-1)
 		    {
@@ -364,6 +372,7 @@
 	// A1's combo follows the same reset rule through jb2Action.
 	jComboBox2.addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent evt) {
+		    if(actualizando) return;
 		    int newFrec = jComboBox2.getSelectedIndex();
 		    if(controlador.jb2Action(newFrec)>-1)
 		    {
@@ -373,6 +382,7 @@
 	// A0's combo follows the same reset rule through jb3Action.
 	jComboBox3.addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent evt) {
+		    if(actualizando) return;
 		    int newFrec = jComboBox3.getSelectedIndex();
 		    if(controlador.jb3Action(newFrec)>-1)
 		    {
@@ -396,9 +406,46 @@
 	//listener
 	jComboBox4.addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent evt) {
+		    if(actualizando) return;
 		    int newType = jComboBox4.getSelectedIndex();
 		    controlador.jb4Action(newType);
 		}});
     }
 
+    /**
+     * Shows the given antenna type and frequency group as the current choice without calling the
+     * controller. An index outside -1 to the combo's last item leaves that combo as it is.
+     */
+    public void mostrarRadioBase(int tipo, int grupo)
+    {
+	seleccionarSinAviso(jComboBox4, tipo);
+	seleccionarSinAviso(jComboBox5, grupo);
+    }
+
+    /**
+     * Shows the given frequency in the A0, A1 and A2 tabs without calling the controller, with the
+     * same index rule as mostrarRadioBase.
+     */
+    public void mostrarFrecuencias(int a0, int a1, int a2)
+    {
+	seleccionarSinAviso(jComboBox3, a0);
+	seleccionarSinAviso(jComboBox2, a1);
+	seleccionarSinAviso(jComboBox1, a2);
+    }
+
+    //post: selecciona indice en combo sin notificar al controlador
+    private void seleccionarSinAviso(JComboBox combo, int indice)
+    {
+	if(indice < -1 || indice >= combo.getItemCount()) return;
+	actualizando = true;
+	try
+	{
+	    combo.setSelectedIndex(indice);
+	}
+	finally
+	{
+	    actualizando = false;
+	}
+    }
+
 }//end-class
